The coroutine that toggles a job's keep state mixes result dispatch with the details of building snackbar and dialog events and the tracking call, all nested several levels deep. That makes it hard to see which outcome leads to what. Make the result handling short enough to read at a glance. Events, tracking and their order must stay exactly as they are for every outcome.

The when over the use case result does two jobs at once. It decides between success and failure, and it also spells out every consequence in place: the SnackBarMessage with its string resource, the trackKeep call, and the ShowKeepDialog with its two arguments. These statements sit deep inside the coroutine, so the constructor calls are spread over several short lines and the branch structure is hard to pick out. The failure branch also stores result.value in a local called error, which is read once, in the KeepMaxError check.

I want the when to contain only the decision. The success consequences move into a private onKeepChanged, which takes the KeepState, and building the dialog event moves into a private showKeepDialog. The KeepMaxError check stays in the failure branch, together with the comment saying that other failures are dropped, because that rule belongs to the dispatch. Checking result.value directly makes the error local unnecessary, and no smart cast is lost, since nothing uses error as a KeepMaxError after the check. I considered one helper that handles the whole result, but it would have to name the type arguments of UseCaseResult and would only move the nesting elsewhere. A helper that merely wraps the assignment to oneTimeEvents would save little and leave the branches almost as long.

Two inputs show that behaviour is unchanged. With a Success result and keepState.isKeep equal to true, the present lines set oneTimeEvents to a SnackBarMessage and then call trackKeep with true and screenSource; onKeepChanged does the same two things in the same order. With isKeep equal to false, both forms skip the snackbar and still call trackKeep with false. A Failure whose value is a KeepMaxError sets oneTimeEvents to a ShowKeepDialog built from searchJobData and keepButtonItemType in both forms, and any other failure value sets nothing.

Both helpers are ordinary functions called synchronously from the coroutine, so they finish before isEventEnabled is set back to true, just as the inline statements do. This relies on the tracker's trackKeep not being a suspend function, which is probably so for a tracking call; if it were, the compiler would reject the helper. The helpers read searchJobData and screenSource from the view model when they run, not earlier, so the values are taken at the same point as today. JobDetailViewModel constructs KeepAction with three arguments and invokes it immediately, and since the helpers are private, that call needs no adjustment.

A test should pin down the four outcomes: a new keep gives a snackbar event and tracking with true, a release gives tracking with false and no event, a KeepMaxError gives the dialog event with the item type passed to the constructor, and any other failure gives neither event nor tracking. In each of these cases isEventEnabled should be true again once the coroutine has finished.

@@ -34,24 +34,11 @@
                         keepState,
                         keepButtonItemType
                     )) {
-                    is UseCaseResult.Success -> {
-                        // Only a new keep shows the snackbar; a release is still tracked.
-                        if (keepState.isKeep) {
-                            viewModel.oneTimeEvents.value = SnackBarMessage(
-                                StringUtils.getString(R.string.job_keeplist_button_keep)
-                            )
-                        }
-                        // 求人キープ
-                        viewModel.jobDetailReproTracker.trackKeep(keepState.isKeep, viewModel.screenSource)
-                    }
+                    is UseCaseResult.Success -> onKeepChanged(keepState)
                     is UseCaseResult.Failure -> {
-                        val error = result.value
                         // Any failure other than KeepMaxError is dropped without an event.
-                        if (error is KeepMaxError) {
-                            viewModel.oneTimeEvents.value = ShowKeepDialog(
-                                viewModel.searchJobData,
-                                keepButtonItemType
-                            )
+                        if (result.value is KeepMaxError) {
+                            showKeepDialog()
                         }
                     }
                 }
@@ -61,4 +48,22 @@
             }
         }
     }
+
+    private fun onKeepChanged(keepState: KeepState) {
+        // Only a new keep shows the snackbar; a release is still tracked.
+        if (keepState.isKeep) {
+            viewModel.oneTimeEvents.value = SnackBarMessage(
+                StringUtils.getString(R.string.job_keeplist_button_keep)
+            )
+        }
+        // 求人キープ
+        viewModel.jobDetailReproTracker.trackKeep(keepState.isKeep, viewModel.screenSource)
+    }
+
+    private fun showKeepDialog() {
+        viewModel.oneTimeEvents.value = ShowKeepDialog(
+            viewModel.searchJobData,
+            keepButtonItemType
+        )
+    }
 }
